The peer tests promise that every peer is unregistered before the Loopback ANS closes, but that only holds when the test passes. The unregister loop sits after the timed block, so any failed assertion or timeout skips it and leaves the peers registered. Each peer test also repeats the same setup. Peers should be cleaned up on every outcome without hiding the real failure, and the setup should be shared. Two behaviours are also untested: that messages from one peer arrive in the order sent, and that each recipient gets only its own message.

Both CommPeer tests follow the same pattern. They open a Loopback in a try-with-resources, build each CommPeer against `lo.ansPort`, run the checks inside `assertTimeoutPreemptively(Duration.ofSeconds(15), ...)`, and then, still inside the try, call `ANS_Unregister()` on every peer in a small for loop. The header comment says each peer test unregisters its peers before the ANS closes. That is true only when the timed block returns normally.

If an `assertEquals` in the block fails, or the 15 seconds run out, `assertTimeoutPreemptively` throws. Control leaves the try straight away. The loop is skipped and the Loopback is closed with the peers still registered. The timeout exists so that a lost message fails the test instead of hanging it, and that is exactly the case where cleanup is lost. Suppose `b.Wait_Content_Message_From("PeerA")` returned something other than "(hello b)". Today the AssertionFailedError propagates, PeerA, PeerB and PeerC are never unregistered, and then the ANS shuts down underneath them. Whatever sockets or threads the peers hold on to are probably left half alive for the following tests in the same JVM.

A try/finally around the timed block would fix the ordering in each test. But each test would need it, and the block body would have to be re-indented to sit inside it. A finally that calls `ANS_Unregister` and throws would also replace the assertion failure with the unregister failure, so the report would point at the wrong thing. The construction lines are already duplicated too: the same `new CommPeer(name, "localhost", Integer.valueOf(lo.ansPort))` appears once per peer, and each test sets `CommPeer.DEBUG = false` on its own.

Another option is a runner method that takes the test body as a lambda. Every body would then become a lambda one level shallower, and all the existing assertion lines would move. It would also hand the peers over as an array, and positional indexes are worse than the `a`, `b`, `c` locals the tests use now.

I prefer to make the group of peers a resource of its own, a small `Peers` class that implements AutoCloseable. It is declared in the same try header right after the Loopback, which it needs for the port. Java closes resources in reverse order, so `Peers.close()` always runs before `Loopback.close()`. That is exactly the guarantee the header comment claims. try-with-resources already handles failures the way I want. If the body threw, an exception from `close()` is attached as suppressed and the assertion failure stays the primary error. If the body passed and unregistering throws, that exception fails the test, just as a throwing `ANS_Unregister` in the old loop did. No check is loosened, and the timed blocks keep their indentation, so the existing assertions stay as they are.

Inside `Peers` the built peers go into a LinkedHashMap keyed by name. `get("PeerA")` reads clearly, and `values()` iterates in construction order, so unregistering follows the same order as the old loops, a then b then c. `close()` unregisters every peer even if one of them throws. The first exception is kept, later ones are added to it as suppressed, and the first is thrown at the end. A single bad unregister therefore does not leave the rest registered.

There is one edge case try-with-resources does not cover. If a constructor throws, the resource is never assigned, so its `close()` never runs. If PeerC's `CommPeer` constructor fails, PeerA and PeerB are already registered. The `Peers` constructor therefore catches Exception, unregisters whatever is in the map, attaches any unregister failure to the original exception as suppressed, and rethrows it. The Loopback was fully opened before `Peers` was started, so it still closes normally afterwards. Catching Exception here is legal whether or not `CommPeer`'s constructor declares checked exceptions, and the precise rethrow fits the constructor's `throws Exception`.

`CommPeer.DEBUG = false` moves into the `Peers` constructor along with the comment that explains it: it is a static switch, so it must be set before any peer is built. Every peer test now gets that without repeating it, and the second test's bare `CommPeer.DEBUG = false;` goes away.

The two existing peer tests keep their assertions and comments word for word. Only their openings change, from the three or two construction lines to `Peers peers = new Peers(lo, ...)` plus `peers.get(...)` locals, and the trailing unregister loops are removed because `Peers` now does that work. The locals stay effectively final, so the timed lambdas can still capture them.

With the setup reduced to a resource declaration, two gaps in peer coverage are cheap to close. Nothing today checks that several messages from one sender come out of a receiving peer in the order they were sent. The Mailbox-level test checks arrival order only across a `setKey` refile. The first new test has PeerA send "(one)", "(two)" and "(three)" to PeerB before PeerB reads anything, so all three can be queued under PeerA at once. PeerB's three `Wait_Content_Message_From("PeerA")` calls must then return "(one)", "(two)", "(three)" in that order. A mailbox that handed out the newest first would give "(three)" first and fail here.

The second new test covers routing. PeerA sends "(to b)" to PeerB and "(to c)" to PeerC. PeerC is read first, so a message that lands in the wrong mailbox is caught regardless of delivery order. Each recipient must get its own content. Afterwards `getMessageFrom("PeerA")` on each recipient's mailbox must be null. That is the same call and null result the bare Mailbox tests already rely on, and here it shows that neither recipient also received the other's message. No other message is sent in that test, so a null cannot be a race with a late delivery.

Both new tests run inside the same 15-second `assertTimeoutPreemptively` as the others. If one of them hangs, it fails, and with `Peers` in place it still unregisters its peers before the ANS closes. Before this change, the cases where the test fails or times out are exactly the cases where cleanup is skipped.

The header comment has to change in two ways. It now counts four peer tests instead of two and mentions send order. Its last sentence becomes accurate and says why: the peers are a resource opened after the ANS, so they are unregistered first even on failure or timeout. The comment on `msg` and the Mailbox tests are untouched. Only `LinkedHashMap` and `Map` need new imports.

Nothing a caller relies on changes. This is a test class, the test method names stay the same, and `msg` keeps its signature. `Peers` is a new nested helper used only by these tests.

@@ -1,10 +1,12 @@
 /*
- * Covers two layers. Two tests run CommPeer agents registered with a Loopback ANS and check that
- * messages and replies reach the right mailbox and survive a closed connection. The other tests
+ * Covers two layers. Four tests run CommPeer agents registered with a Loopback ANS and check that
+ * messages and replies reach the right mailbox, in the order they were sent, and survive a closed
+ * connection. The other tests
  * use a bare Mailbox: blocking waits, requests that lock a sender for one requester, filing under
  * an explicit key, and refiling when the key field changes. Every peer test runs inside a
  * 15-second preemptive timeout, so a lost message fails the test instead of hanging it. Each peer
- * test unregisters its peers before the ANS closes.
+ * test opens its peers as a resource after the ANS, so they are unregistered before the ANS closes
+ * even when the test fails or times out.
  */
 package EDU.cmu.softagents.retsina;
 
@@ -15,6 +17,8 @@
 import EDU.cmu.softagents.retsina.Communicator.InternalMsg;
 import EDU.cmu.softagents.retsina.Communicator.Mailbox;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -35,14 +39,62 @@
     return m;
   }
 
+  /**
+   * The CommPeers of one peer test, each registered with the Loopback ANS under its name. Declared
+   * after the Loopback in the same try, it is closed first, so every peer it built is unregistered
+   * before the ANS closes, whether the test passed, failed or timed out. A failure to unregister
+   * still fails the test, or is attached as suppressed to the failure the test already had.
+   */
+  static final class Peers implements AutoCloseable {
+    private final Map<String, CommPeer> built = new LinkedHashMap<>();
+
+    Peers(Loopback lo, String... names) throws Exception {
+      // DEBUG is a static switch, so it is set before any peer is built.
+      CommPeer.DEBUG = false;
+      try {
+        for (String name : names) {
+          built.put(name, new CommPeer(name, "localhost", Integer.valueOf(lo.ansPort)));
+        }
+      } catch (Exception e) {
+        // A resource whose constructor throws is never closed, so the peers already built are
+        // unregistered here.
+        try {
+          close();
+        } catch (Exception suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+    }
+
+    /** The peer registered under the given name. */
+    CommPeer get(String name) {
+      return built.get(name);
+    }
+
+    /** Unregisters every peer, in the order they were built, even if one of them fails to. */
+    @Override
+    public void close() throws Exception {
+      Exception first = null;
+      for (CommPeer p : built.values()) {
+        try {
+          p.ANS_Unregister();
+        } catch (Exception e) {
+          if (first == null) first = e;
+          else first.addSuppressed(e);
+        }
+      }
+      if (first != null) throw first;
+    }
+  }
+
   @Test
   void twoPeersExchangeMessagesAndReplies() throws Exception {
-    // DEBUG is a static switch, so it is set before any peer is built.
-    CommPeer.DEBUG = false;
-    try (Loopback lo = new Loopback(JavaProcess.freePort())) {
-      CommPeer a = new CommPeer("PeerA", "localhost", Integer.valueOf(lo.ansPort));
-      CommPeer b = new CommPeer("PeerB", "localhost", Integer.valueOf(lo.ansPort));
-      CommPeer c = new CommPeer("PeerC", "localhost", Integer.valueOf(lo.ansPort));
+    try (Loopback lo = new Loopback(JavaProcess.freePort());
+        Peers peers = new Peers(lo, "PeerA", "PeerB", "PeerC")) {
+      CommPeer a = peers.get("PeerA");
+      CommPeer b = peers.get("PeerB");
+      CommPeer c = peers.get("PeerC");
       // The block runs on another thread and is abandoned after 15 seconds.
       assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
         // PeerB's input is polled until PeerC's message has arrived, which makes sure it sits
@@ -67,16 +119,15 @@
         b.Send_Msg_To("PeerA", "(pong)");
         assertEquals("(pong)", a.Get_Reply_From("PeerB"));
       });
-      for (CommPeer p : new CommPeer[] {a, b, c}) p.ANS_Unregister();
     }
   }
 
   @Test
   void aPeerSendsAgainAfterClosingItsConnection() throws Exception {
-    CommPeer.DEBUG = false;
-    try (Loopback lo = new Loopback(JavaProcess.freePort())) {
-      CommPeer a = new CommPeer("PeerA", "localhost", Integer.valueOf(lo.ansPort));
-      CommPeer b = new CommPeer("PeerB", "localhost", Integer.valueOf(lo.ansPort));
+    try (Loopback lo = new Loopback(JavaProcess.freePort());
+        Peers peers = new Peers(lo, "PeerA", "PeerB")) {
+      CommPeer a = peers.get("PeerA");
+      CommPeer b = peers.get("PeerB");
       assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
         a.Send_Msg_To("PeerB", "(first)");
         assertEquals("(first)", b.Wait_Content_Message_From("PeerA"));
@@ -86,7 +137,45 @@
         a.Send_Msg_To("PeerB", "(again)");
         assertEquals("(again)", b.Wait_Content_Message_From("PeerA"));
       });
-      for (CommPeer p : new CommPeer[] {a, b}) p.ANS_Unregister();
+    }
+  }
+
+  @Test
+  void messagesFromOnePeerArriveInTheOrderSent() throws Exception {
+    try (Loopback lo = new Loopback(JavaProcess.freePort());
+        Peers peers = new Peers(lo, "PeerA", "PeerB")) {
+      CommPeer a = peers.get("PeerA");
+      CommPeer b = peers.get("PeerB");
+      assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+        // All three are sent before PeerB reads any, so they can sit under PeerA together; they
+        // are still handed out oldest first.
+        a.Send_Msg_To("PeerB", "(one)");
+        a.Send_Msg_To("PeerB", "(two)");
+        a.Send_Msg_To("PeerB", "(three)");
+        assertEquals("(one)", b.Wait_Content_Message_From("PeerA"));
+        assertEquals("(two)", b.Wait_Content_Message_From("PeerA"));
+        assertEquals("(three)", b.Wait_Content_Message_From("PeerA"));
+      });
+    }
+  }
+
+  @Test
+  void eachRecipientGetsOnlyItsOwnMessage() throws Exception {
+    try (Loopback lo = new Loopback(JavaProcess.freePort());
+        Peers peers = new Peers(lo, "PeerA", "PeerB", "PeerC")) {
+      CommPeer a = peers.get("PeerA");
+      CommPeer b = peers.get("PeerB");
+      CommPeer c = peers.get("PeerC");
+      assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+        a.Send_Msg_To("PeerB", "(to b)");
+        a.Send_Msg_To("PeerC", "(to c)");
+        // PeerC is read first, so a message delivered to the wrong peer is caught either way.
+        assertEquals("(to c)", c.Wait_Content_Message_From("PeerA"));
+        assertEquals("(to b)", b.Wait_Content_Message_From("PeerA"));
+        // Each recipient took the one message PeerA sent it, so neither mailbox holds another.
+        assertNull(b.getMailbox().getMessageFrom("PeerA"));
+        assertNull(c.getMailbox().getMessageFrom("PeerA"));
+      });
     }
   }
 
